CCTMXLayer can tell you where a tile sits in pixels, but it offers no way back: given a point inside the layer, nothing says which tile is there. Callers have to redo the layout arithmetic themselves, which is easy to get wrong for isometric and hexagonal maps, where neighbouring tile boxes overlap. Please let callers ask the layer for the tile coordinate, the gid and the tile sprite at a pixel position in the layer's own space, for all three orientations. Points outside the layer must give a clear "nothing here" answer. Existing results must stay as they are.

The layer places its tiles with three small formulas, one per orientation: positionForOrthoAt, positionForIsoAt and positionForHexAt. Each turns a column and a row into a pixel position. None of them has a counterpart that goes from pixels to a column and a row, so anyone holding a touch point or an object's position has to invert the formula outside the class. I know that BackgroundMap already divides a pixel size by the tile width and clamps the column before it calls tileGIDAt, so grid arithmetic does live in callers today.

The arithmetic belongs in the layer, because the layer owns the orientation, the map tile size and the layer size it depends on. I put each inverse right beside its forward formula. Whoever changes how a hexagonal column is placed then sees the code that has to change with it.

Orthogonal is the easy case. The forward formula gives x * width and (height - y - 1) * tile height, so row 0 is at the top. The inverse floors both quotients and flips the row again. With a 10 x 10 layer and 32 x 32 tiles, the point (100, 300) gives column 3, and the row from the bottom is 9, so the answer is (3, 0). Today the only route to that answer is for the caller to know about the flip.

I use Math.floor and not a plain int cast. A cast rounds towards zero, so a point at x = -5 would become column 0 and look like a hit on the first tile. Floor makes it column -1, which the bounds check then rejects.

Isometric needs more care, because the position the formula returns is the corner of the tile's bounding box, and the boxes of neighbours overlap. What the player sees is the diamond inside the box. I take the diamond's centre, half a tile in from that corner, solve for x - y and x + y, and round to the nearest whole column and row. Rounding in that skewed space is exactly the diamond test, since a diamond becomes a unit square there.

A worked case with a 10 x 10 layer and 64 x 32 tiles: tile (0, 0) sits at (288, 288), so its centre is (320, 304). The new code computes 0 for both x - y and x + y and answers (0, 0). The point (290, 290) also lies in that tile's box, near its lower left corner, but outside the diamond. There x - y comes to -0.9375 and x + y to 0.875, which rounds to (0, 1). That is right, because the diamond of tile (0, 1) has its centre at (288, 288).

Hexagonal is where a simple inversion fails outright. Columns are three quarters of a tile width apart while each tile is a full width wide, so the first quarter of every column is shared with the slanted right edge of the previous one. I find the column from the spacing, then the row within it. If the point lies in that first quarter, I compare its vertical distance from the tile's middle with how far the slanted edge has opened at that x. If it is outside the edge, the point belongs to the previous column, and the row has to be worked out again because that column has a different vertical offset.

Take 64 x 32 hexagonal tiles in a 10 x 10 layer and the point (52, 300). The spacing is 48, so plain division says column 1. The point is 4 pixels into that column, where the hexagon extends only 4 pixels either side of its middle, and the point is 12 away from it. The new code therefore steps back to column 0 and answers (0, 0). The centre of tile (1, 0), at (80, 288), is well past the shared strip and stays (1, 0).

Both directions need the half tile drop of odd columns. It is written inline in positionForHexAt as diffY today. I move that expression into a small helper that takes the integer column, with the same test and the same two values, so positionForHexAt returns what it does now and the inverse cannot drift from it. Column -1 does not count as odd under that remainder test, but any answer in that column is outside the layer anyway.

For points outside the layer I return null from the coordinate lookup. The comment in tileGIDAt warns that an out of range coordinate can fall outside the array or land on another row, so passing such a coordinate on would be a trap. The gid lookup turns null into 0, and the sprite lookup returns null. I considered clamping to the nearest tile, but that would report a tile where there is none, and a caller who wants clamping can still do it. An orientation value other than the three known ones also gives null, since there is no layout to invert.

The bounds check runs after the orientation step, not before. For hexagonal maps this matters at the right edge: a point slightly inside the strip after the last column can still belong to the last column's slanted edge, and an early rejection on the raw column would lose it.

The result goes into _pointCache, as positionAt does, so the lookup allocates nothing and can be called for every touch move. The price is the same sharing rule, so the comment on that field has to list the new lookup too. The gid and sprite lookups are safe with it, because the CGPoint overloads of tileGIDAt and tileAt read x and y into floats before anything else can overwrite the point.

The coordinates are in the layer's own space, the same space positionAt uses, so a caller with a screen point has to convert it first. The lookup goes by map tile size and not by the artwork, so a tall tree drawn from a tall tile is hit only on its ground cell. Both are worth stating in the method comment. CCTMXLayerFree overrides tileAt, and the sprite lookup goes through that override. If that class places tiles off the grid, which still has to be checked, the coordinate lookup would keep answering for the grid.

A test should pin the round trip: for every tile in each orientation, the position plus half a tile in both directions must return the same coordinate, ideally on a layer whose width and height differ. Beyond that I would cover (290, 290) in the isometric case, (52, 300) in the hexagonal one, and points just left of, below, above and right of an orthogonal layer, which must give null and a gid of 0. The corner returned by positionAt is not a good round trip input for isometric or hexagonal maps, since it lies outside the visible shape.

@@ -235,6 +235,19 @@
         return tileAt(pos.x, pos.y);
     }
     
+    /**
+     * returns the tile (CCSprite) that covers a given position in pixels, or null if the position
+     * is outside the layer or the cell is empty.
+     * See tileCoordinateAtPosition for the coordinate space, and tileAt for the returned sprite.
+     */
+    public CCSprite tileAtPosition(float x, float y) {
+        CGGeometry.CGPoint coordinate = tileCoordinateAtPosition(x, y);
+        return (coordinate != null) ? tileAt(coordinate) : null;
+    }
+    public final CCSprite tileAtPosition(CGGeometry.CGPoint pos) {
+        return tileAtPosition(pos.x, pos.y);
+    }
+
     public int tileGIDAt(float x, float y) {
         // A negative coordinate, or one past the layer's width or height, can fall outside the
         // array or land on another row.
@@ -243,6 +256,18 @@
     }
     public final int tileGIDAt(CGGeometry.CGPoint pos) {
         return tileGIDAt(pos.x, pos.y);
+    }
+
+    /**
+     * returns the gid of the tile that covers a given position in pixels.
+     * A position outside the layer gives 0, the same value as an empty cell.
+     */
+    public int tileGIDAtPosition(float x, float y) {
+        CGGeometry.CGPoint coordinate = tileCoordinateAtPosition(x, y);
+        return (coordinate != null) ? tileGIDAt(coordinate) : 0;
+    }
+    public final int tileGIDAtPosition(CGGeometry.CGPoint pos) {
+        return tileGIDAtPosition(pos.x, pos.y);
     }
 
     // inserts a tile at its sorted atlas position and shifts the atlas indices of the children behind it
@@ -562,8 +587,9 @@
     }
 
     /**
-     * Shared result object: positionAt and calculateLayerOffset return this same instance, and
-     * each call overwrites it. Copy the value before the next call if it must be kept.
+     * Shared result object: positionAt, tileCoordinateAtPosition and calculateLayerOffset return
+     * this same instance, and each call overwrites it. Copy the value before the next call if it
+     * must be kept.
      */
     protected CGGeometry.CGPoint _pointCache = new CGGeometry.CGPoint();
 
@@ -590,6 +616,40 @@
     }
 
     /**
+     *  tileCoordinateAtPosition
+     * - gets the tile coordinate that covers a given position in Pixels, the inverse of positionAt
+     *
+     * The position is in the layer's own space, the one positionAt uses. Only the cell of the map
+     * grid counts, so artwork that is larger than the map's tile size is not considered.
+     * Returns null if the position is outside the layer.
+     */
+    public CGGeometry.CGPoint tileCoordinateAtPosition(float x, float y) {
+        switch(layerOrientation_) {
+            case CCTMXTiledMap.CCTMXOrientationOrtho: // orthogonal
+                coordinateForOrthoAt(x, y);
+                break;
+            case CCTMXTiledMap.CCTMXOrientationIso: // isometric
+                coordinateForIsoAt(x, y);
+                break;
+            case CCTMXTiledMap.CCTMXOrientationHex: // hexagonal
+                coordinateForHexAt(x, y);
+                break;
+            default: // no known layout to invert
+                return null;
+        }
+
+        // Checked last, because a hexagonal position may still move to the previous column.
+        if (_pointCache.x < 0 || _pointCache.x >= layerSize_.width
+                || _pointCache.y < 0 || _pointCache.y >= layerSize_.height) {
+            return null;
+        }
+        return _pointCache;
+    }
+    public final CGGeometry.CGPoint tileCoordinateAtPosition(CGGeometry.CGPoint pos) {
+        return tileCoordinateAtPosition(pos.x, pos.y);
+    }
+
+    /**
      *  positionAt
      * - gets the position in Pixels of a given tile coordinate
      */
@@ -612,9 +672,32 @@
         return positionAt(pos.x, pos.y);
     }
     
+    // inverse of positionForOrthoAt; the result may lie outside the layer
+    protected CGGeometry.CGPoint coordinateForOrthoAt(float x, float y) {
+        // floor, not a cast: a cast would pull small negative positions into column or row 0
+        int column = (int)Math.floor(x / mapTileSize_.width);
+        int rowFromBottom = (int)Math.floor(y / mapTileSize_.height);
+        _pointCache.set(column, layerSize_.height - rowFromBottom - 1);
+        return _pointCache;
+    }
+
     protected CGGeometry.CGPoint positionForOrthoAt(float x, float y) {
     	// Row 0 sits at the top: with a height of 10 and 32-pixel tiles, (0, 0) maps to (0, 288).
     	_pointCache.set(x * mapTileSize_.width, (layerSize_.height - y - 1) * mapTileSize_.height);
+        return _pointCache;
+    }
+
+    // inverse of positionForIsoAt; the result may lie outside the layer
+    protected CGGeometry.CGPoint coordinateForIsoAt(float x, float y) {
+        // Measured against the centre of the diamond, which is half a tile away from the corner
+        // that positionForIsoAt returns.
+        float difference = x / (mapTileSize_.width /2) - layerSize_.width; // column - row
+        float sum = layerSize_.height * 2 - 1 - y / (mapTileSize_.height /2); // column + row
+
+        // Rounding to the nearest column and row selects the diamond that contains the position.
+        int column = (int)Math.floor((sum + difference) / 2 + 0.5f);
+        int row = (int)Math.floor((sum - difference) / 2 + 0.5f);
+        _pointCache.set(column, row);
         return _pointCache;
     }
 
@@ -625,10 +708,42 @@
         return _pointCache;
     }
 
+    // vertical shift of a hexagonal column: odd columns are lowered by half a tile height
+    private float hexColumnOffset(int column) {
+        return (column % 2 == 1) ? -mapTileSize_.height/2 : 0;
+    }
+
+    // row of a hexagonal column at the given height, counted from the bottom of the layer
+    private int hexRowFromBottom(int column, float y) {
+        return (int)Math.floor((y - hexColumnOffset(column)) / mapTileSize_.height);
+    }
+
+    // inverse of positionForHexAt; the result may lie outside the layer
+    protected CGGeometry.CGPoint coordinateForHexAt(float x, float y) {
+        float columnWidth = mapTileSize_.width*3/4;
+        int column = (int)Math.floor(x / columnWidth);
+        int rowFromBottom = hexRowFromBottom(column, y);
+
+        // The first quarter of a tile is shared with the slanted right edge of the previous
+        // column. The hexagon starts as a point at its middle and reaches full height at the end
+        // of that quarter.
+        float insetX = x - column * columnWidth;
+        if (insetX < mapTileSize_.width/4) {
+            float insetY = y - hexColumnOffset(column) - rowFromBottom * mapTileSize_.height;
+            float distance = Math.abs(insetY - mapTileSize_.height/2);
+            if (distance > 2 * mapTileSize_.height * insetX / mapTileSize_.width) {
+                column--;
+                rowFromBottom = hexRowFromBottom(column, y);
+            }
+        }
+
+        _pointCache.set(column, layerSize_.height - rowFromBottom - 1);
+        return _pointCache;
+    }
+
     protected CGGeometry.CGPoint positionForHexAt(float x, float y) {
-        // Columns are spaced by three quarters of a tile width, and odd columns are lowered by
-        // half a tile height.
-        float diffY = ((int)x % 2 == 1) ? -mapTileSize_.height/2 : 0;
+        // Columns are spaced by three quarters of a tile width.
+        float diffY = hexColumnOffset((int)x);
         _pointCache.set( x * mapTileSize_.width*3/4, (layerSize_.height - y - 1) * mapTileSize_.height + diffY );
         return _pointCache;
     }
